The item numbers and command codes in RemoteConfigConst are all plain strings, and nothing in the code says which command belongs to which item number. A caller holding an item number that is null, unknown or display-only, such as editItemNumber, has no way to learn that no command applies to it. A mismatched pair, such as a trunk code with the defrost item, looks as valid as a correct one. Callers need to be able to ask which commands an item number takes and whether a given command fits it. Bad input must get a definite "none" or "no", not an exception. Existing constants keep their names and values.

RemoteConfigConst is an object of string constants. Most feature groups put an item number next to an open code and a close code, and that neighbourhood and a shared name prefix are the only things that tie them together. The compiler sees fogItemNumber, fogOpenCommand and trunkOpenCommand as three strings of equal standing. Somebody who reads the file can see the pairing, but a running program cannot.

That matters because item numbers look like identifiers that probably arrive from a server configuration, as the object's name suggests. If so, the value in hand may be absent, may be a newer item this version does not know, or may belong to an element that takes no command at all. The file already admits the last case: the comment above editItemNumber says it is an item number with no command codes here. That fact lives only in a comment, so every caller has to know it independently.

The cause is therefore a missing relation, not a wrong value. I want the relation stated once, in the object that owns both sides of it, and I want a lookup that has a defined answer for input outside it. I leave the constants as they are, because their names are visible from elsewhere and their values are probably agreed with the backend.

I considered deriving the pairing from the text of the codes, for instance by matching a shared word in GRP_FROST_S31 and CMD_AC_FROST_CLOSE. That works for defrost, but GRP_AC_COLD_S31 breaks it, because its acOpenCommand is a temperature-adjust code by the file's own comment. The trunk group speaks of close and open while its codes say LOCK and UNLOCK. An explicit table built from the constants is longer, but it cannot guess wrongly.

I also considered a lookup that takes an item number and an open flag and returns one code. It would suit the simple pairs, but windows have windowGapOpenCommand as a further action, and one flag cannot express three choices. It would also present acOpenCommand as an ordinary open code, which the comment explicitly denies. A set of accepted codes per item number fits all of these without inventing a meaning for any of them.

So each command group gets a small private map directly after its constants: travelCommands, climateCommands, doorCommands and findCommands. Keeping each map beside its group means that someone who adds a command sees the table that needs the new entry. At the end of the object, commandsByItemNumber joins the four maps. Property initialisers in an object run in textual order, so the joined map has to come after the four it reads, and the constants themselves are compile-time values with no ordering concern.

Two public functions sit on top of the table. commandsFor takes a nullable item number and returns a set, which is empty for null and for any item number without an entry. isCommandFor takes a nullable item number and a nullable command and answers true only when the command is in that set. I prefer an empty set to null or an exception, because "takes no command" is a normal answer for display items and the caller can loop over it or test membership without another branch. An unknown item number gets the same answer, since in both cases there is nothing sensible to send.

Some examples make the difference concrete. Today the pair GRP_FROST_S31 and CMD_TRUNK_UNLOCK is just two strings, and the object offers nothing that rejects it. With the table, commandsFor on GRP_FROST_S31 gives the set of fogOpenCommand and fogCloseCommand, so isCommandFor answers true for CMD_AC_FROST_CLOSE and false for CMD_TRUNK_UNLOCK. For GRP_EDIT_S31, commandsFor gives an empty set, and so isCommandFor answers false for every command.

Matching stays exact. An empty string, a string with a trailing space or a lower-case variant has no entry, so it gets the empty set like any other unknown value. I do not trim or change case, because these strings are codes and not user text, and quietly repairing one could hide a configuration mistake. The null check in commandsFor is there for the type: the map's keys are non-null strings, and returning early keeps the signature open to callers whose parsed field may be missing.

Two groups need a deliberate decision. travelReadyCarItemNumber, whose value is CMD_READY_CAR_S31, is the key for the travel commands. travelItemNumber is a different constant with a different value, so it gets no entry, and the comment on travelCommands says so. The charge codes CMD_CHARGE_CLOSE and CMD_CHARGE_OPEN have no item number in their own group. Tying them to some other item number would be a guess, so isCommandFor answers false for them with every item number. That could surprise a caller who wants to check a charge command, so the comment on commandsFor states it openly.

Nothing that compiles against the object today is affected, since the constants stay const and the only new public members are the two functions. Sending behaviour does not change by itself either: callers have to consult the lookup before they benefit, and whether some screen should hide a button or skip a request on an empty set still has to be decided there. The comments on the meter and digital items and on editItemNumber now mention the empty set, so the documented exception and the lookup agree.

A test should walk the ten item numbers in the table and compare each set with the expected constants, including all three window codes. That also guards the join, because a key repeated across two groups would silently let the later map win. Beyond that, it should pin down null, an empty string, an unknown item number, editItemNumber and travelItemNumber as giving an empty set. For isCommandFor it should cover a null command, a valid code used with the wrong item number, and a charge code, all of which must answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds the item numbers and command codes for remote vehicle functions, grouped by feature; item
  * numbers name a feature or display element, and most groups pair one with open and close command
- * codes.
+ * codes. commandsFor and isCommandFor tell which command codes belong to an item number, and treat
+ * a missing or unknown item number as one that takes no command.
  */
 package com.obmevia.framework.data
 
@@ -42,13 +43,22 @@
 
     const val travelReadyCarItemNumber = "CMD_READY_CAR_S31"
 
+    /**
+     * Commands of the travel group, keyed by travelReadyCarItemNumber; travelItemNumber has no
+     * entry.
+     */
+    private val travelCommands = mapOf(
+        travelReadyCarItemNumber to setOf(travelReadyCarOpenCommand, travelReadyCarCloseCommand)
+    )
+
 
     /** Climate control  */
     // 空调
     const val acItemNumber = "GRP_AC_COLD_S31"
     /**
      * Meter and digital display item numbers for the climate panel; acOpenCommand is a
-     * temperature-adjust code rather than an open code.
+     * temperature-adjust code rather than an open code. The meter and digital items take no command,
+     * so commandsFor gives an empty set for them.
      */
     const val acMeterItemNumber = "VALUE_COMPASS_S31"
     const val acDigitalItemNumber = "VALUE_DIGITAL_DIGISPLAY_S31"
@@ -62,6 +72,15 @@
     const val fogItemNumber = "GRP_FROST_S31"
     const val fogOpenCommand = "CMD_AC_FROST_OPEN"
     const val fogCloseCommand = "CMD_AC_FROST_CLOSE"
+
+    /**
+     * Commands of the climate group by item number.
+     */
+    private val climateCommands = mapOf(
+        acItemNumber to setOf(acOpenCommand, acCloseCommand),
+        ventilateItemNumber to setOf(ventilateOpenCommand, ventilateCloseCommand),
+        fogItemNumber to setOf(fogOpenCommand, fogCloseCommand)
+    )
 
     /** Travel control  */
     const val travelACMeterItemNumber = "READY_CAR_COMPASS_S31"
@@ -94,6 +113,15 @@
     const val trunkCloseCommand = "CMD_TRUNK_LOCK"
     const val trunkOpenCommand = "CMD_TRUNK_UNLOCK"
 
+    /**
+     * Commands of the door, window and trunk items; the window takes three.
+     */
+    private val doorCommands = mapOf(
+        doorItemNumber to setOf(doorLockCommand, doorUnLockCommand),
+        windowItemNumber to setOf(windowUpCommand, windowDownCommand, windowGapOpenCommand),
+        trunkItemNumber to setOf(trunkCloseCommand, trunkOpenCommand)
+    )
+
     /** car find  */
     const val searchItemNumber = "GRP_HORNS_FLASH_S31"
     const val searchOpenCommand = "CMD_HORNS_FLASH_OPEN"
@@ -104,11 +132,45 @@
     const val remoteBootItemNumber = "GRP_AUTHORIZATION_S31"
     const val remoteBootOpenCommand = "CMD_AUTHORIZATION_AND_INITIATION_OPEN"
     const val remoteBootCloseCommand = "CMD_AUTHORIZATION_AND_INITIATION_CLOSE"
+
     /**
-     * An item number with no command codes here.
+     * Commands of the search, light and remote boot items.
+     */
+    private val findCommands = mapOf(
+        searchItemNumber to setOf(searchOpenCommand, searchCloseCommand),
+        lightItemNumber to setOf(lightOpenCommand, lightCloseCommand),
+        remoteBootItemNumber to setOf(remoteBootOpenCommand, remoteBootCloseCommand)
+    )
+
+    /**
+     * An item number with no command codes here; commandsFor gives an empty set for it.
      */
     const val editItemNumber = "GRP_EDIT_S31"
     /** car charge  */
     const val stopChargeCommand = "CMD_CHARGE_CLOSE"
     const val startChargeCommand = "CMD_CHARGE_OPEN"
+
+    /**
+     * All groups joined; must stay below the group maps, which are initialized in order.
+     */
+    private val commandsByItemNumber =
+        travelCommands + climateCommands + doorCommands + findCommands
+
+    /**
+     * Returns the command codes that belong to the item number. The set is empty when the item
+     * number is null, unknown or takes no command. The charge commands have no item number here, so
+     * they are in none of the sets.
+     */
+    fun commandsFor(itemNumber: String?): Set<String> {
+        if (itemNumber == null) return emptySet()
+        return commandsByItemNumber[itemNumber] ?: emptySet()
+    }
+
+    /**
+     * Tells whether the command code belongs to the item number; false if either is null or unknown.
+     */
+    fun isCommandFor(itemNumber: String?, command: String?): Boolean {
+        if (command == null) return false
+        return command in commandsFor(itemNumber)
+    }
 }
